The DFP banner listener reads whatever ad the controller holds at the moment a callback arrives, not the ad its request was made for. If the controller has moved on before an answer comes back, a late failure is logged against the wrong ad and skips the ad now in progress. A late load installs its view and marks the controller ready as if it belonged to the current ad. Clicks are also attributed to the wrong ad. Each listener's callbacks should stay tied to the ad it was created for, and answers for a superseded request must not disturb the controller.

Today every callback in this listener goes through owner.currentAd. onAdFailedToLoad builds its AdErrorLogger from owner.currentAd, destroys the view and then calls owner.skipCurrentAd(). onAdLoaded builds its AdLoadedLogger from owner.currentAd, then assigns owner.adView, clears owner.loading, sets owner.adReady and calls owner.showIfReady(). onAdOpened passes owner.currentAd to trackClick. The listener holds its own PublisherAdView, but nothing records which ad that view was requested for.

That only works if the controller stays on the same ad for the whole life of the request. The listener is created as publisherAdView.setAdListener(new DfpBannerListener(this, publisherAdView)), which probably happens right after the controller chooses its current ad. The network answer arrives later, though. If the controller has moved past that ad before then, by skipping it, resetting or starting another request, every callback acts on the wrong ad. The failure path is the worst case. skipCurrentAd advances whatever the controller now holds, so one stale failure can throw away a healthy ad that is still loading.

Here is a concrete case. The listener is made while currentAd is ad A, and later the controller is on ad B. A failure with code 3 then arrives. Today it logs B with error "3", destroys A's view and skips B. The controller loses B without B ever failing. If a load arrives instead, today owner.adView becomes A's view, loading goes false and adReady goes true while currentAd is B. showIfReady then shows A's creative, and logging and click tracking credit it to B. Under the new behaviour, the failure logs A with "3", destroys A's view and leaves B alone. The load logs A, destroys A's view and leaves owner.adView, loading and adReady as they were, so B's own request can still finish.

The fix is to capture the ad once, when the listener is built. I add a requestedAd field that the constructor fills from controller.currentAd. The constructor signature does not change, so the controller's call still compiles and works as before. All three callbacks then use requestedAd for the debug strings, for the loggers and for trackClick. A small helper, isCurrentRequest, compares owner.currentAd with requestedAd by identity. It decides whether the callback may still touch controller state.

I considered two other tests. Comparing the view, owner.adView == adView, does not work: before a successful load owner.adView is not this view at all, so the check would reject every load. Relying on owner.loading alone also falls short. A new request for B sets loading back to true, so a stale answer for A would look valid. Identity of the TkForumAd is what the controller itself uses to mean "the ad in progress", so it is the right thing to check. One edge case remains. If the controller ever requests the very same TkForumAd object again, an old listener for it would count as current. Each request probably builds its own view and listener, so this is no worse than today, but it still has to be checked in the controller.

The stale paths still log. A failure or a load did happen on the network for ad A, and the loggers now record it against A, which is accurate. Both stale paths also still destroy the view, because nothing else will ever own it. In the failure path the destroy stays before the currency check, so the comment about destroying before the skip remains true for the current case. In the load path the destroy happens inside the stale branch, ahead of the assignment, and the comment about assigning the view before adReady stays with the lines it describes.

onAdOpened needs less care. A click can only come from a view that was shown, and after the change only a current load ever installs its view. Tracking against requestedAd is still more precise than reading currentAd, because by the time the user taps, the controller may already be preparing the next ad. The lazy creation of the shared adTracker and the early return when context is null stay as they are.

One behaviour changes and one remains the same. If currentAd was null when the listener was built, requestedAd.toString() throws in every callback, whereas owner.currentAd.toString() throws today only if currentAd is still null when the callback arrives. pageType is still read from the owner at callback time, which is how the loggers received it before.

A test should build a controller with currentAd set to A, create the listener, then switch currentAd to B. It should check that onAdFailedToLoad destroys the view but does not call skipCurrentAd, and that onAdLoaded destroys the view while leaving adView, loading and adReady unchanged. A second case with currentAd left at A should pin the old behaviour: a failure skips, and a load installs the view and calls showIfReady. It should also check that the loggers and trackClick receive A in both cases.

@@ -21,40 +21,51 @@
 final class DfpBannerListener extends AdListener {
     final AdController owner;
     final PublisherAdView adView;
+    // The ad this listener's request was made for. The controller may move on to another ad
+    // before the request answers, so callbacks report against this one rather than currentAd.
+    final TkForumAd requestedAd;
 
     DfpBannerListener(AdController controller, PublisherAdView view) {
         super();
         owner = controller;
         adView = view;
+        requestedAd = controller.currentAd;
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        new StringBuilder("DFP Banner - onAdFailedToLoad - ").append(i).append(" - ").append(owner.currentAd.toString());
-        TkForumAd currentAd = owner.currentAd;
+        new StringBuilder("DFP Banner - onAdFailedToLoad - ").append(i).append(" - ").append(requestedAd.toString());
         String pageType = owner.pageType;
         String errCode = String.valueOf(i);
-        AdErrorLogger logger = new AdErrorLogger(currentAd, errCode, pageType);
+        AdErrorLogger logger = new AdErrorLogger(requestedAd, errCode, pageType);
         Observable.create(logger, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Subscribers.empty());
         // Destroyed before the skip, because skipCurrentAd can start the next ad's request at
         // once.
         adView.destroy();
+        // A failure from a superseded request must not skip the ad the controller now holds.
+        if (!isCurrentRequest()) return;
         owner.skipCurrentAd();
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        new StringBuilder("DFP Banner - onAdLoaded - ").append(owner.currentAd.toString());
-        TkForumAd currentAd = owner.currentAd;
+        new StringBuilder("DFP Banner - onAdLoaded - ").append(requestedAd.toString());
         String pageType = owner.pageType;
-        AdLoadedLogger logger = new AdLoadedLogger(currentAd, pageType);
+        AdLoadedLogger logger = new AdLoadedLogger(requestedAd, pageType);
         Observable.create(logger, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Subscribers.empty());
+
+        // A late answer for an ad the controller has already left is dropped, so it cannot
+        // replace the view or readiness of the ad now in progress.
+        if (!isCurrentRequest()) {
+            adView.destroy();
+            return;
+        }
 
         // The view is assigned before adReady, so getViewType never sees a ready DFP ad with no
         // view.
@@ -67,7 +78,7 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        new StringBuilder("DFP Banner - onAdOpened - ").append(owner.currentAd.toString());
+        new StringBuilder("DFP Banner - onAdOpened - ").append(requestedAd.toString());
         // The tracker is shared through the controller. It is built here only if no other callback
         // has built it yet.
         if (owner.adTracker == null) {
@@ -75,6 +86,11 @@
             if (context == null) return;
             owner.adTracker = new AdTracker(context);
         }
-        owner.adTracker.trackClick(owner.forumStatus == null ? 0 : owner.forumStatus.getId(), owner.currentAd, null);
+        owner.adTracker.trackClick(owner.forumStatus == null ? 0 : owner.forumStatus.getId(), requestedAd, null);
+    }
+
+    // True while the controller is still on the ad this listener's request was made for.
+    private boolean isCurrentRequest() {
+        return owner.currentAd == requestedAd;
     }
 }
